When a theme renderer is built with a source that doesn't fit its kind, building its default style fails with a bare cast error that never says which renderer is misconfigured. The failure should identify the renderer and its setup, without changing the exception type or when it fails.

The source is handled as a plain Object and, within this class, only gets its real type inside createDefaultStyle: one branch casts it to Provider, the other to DisplayInfo. Nothing at those two casts ties the kind to the source, so a mismatched pair surfaces as a ClassCastException from the runtime. That message talks about classes only. Since many renderers run through this same method, the stack trace probably points at shared code and leaves the reader guessing which renderer was set up wrongly.

I want the message to carry what the object already knows: renderer id, kind, type and key, along with the expected and actual source classes. Checking in the constructor would catch the mistake sooner, but it would also fail renderers whose style is never requested, which is a behaviour change. Logging and then letting the cast fail would split one fault across two records. So I check directly before each cast and throw the same exception type with a fuller message. Using throwIllegalState here would change what a caller catches.

Take kind 0 with a String as source. Today the cast to DisplayInfo throws a ClassCastException about String and DisplayInfo. With the check, the same type is thrown at the same point, and the text also gives the renderer's key string, "kind 0", the type and the key. For kind 1 with a String, the Provider branch behaves likewise and reports "kind 1". I print full class names because Provider is a common simple name.

A null source passes a cast today, so the check has to let it through; in the DisplayInfo branch it still fails at titleRes(), as now. A null key simply prints as null. A matching source takes the same path as before. DispatchingAction2 casts renderer.source to DisplayInfo itself, and since the field is untouched, that is unaffected. Tests should pin the exception type and the renderer details for a wrong source in each branch, and that a null source does not trigger the new message.

@@ -83,6 +83,13 @@
                 composer.updateRememberedValue(r);
             }
             final Function0 action = (Function0)r;
+            // A failed cast reports class names alone, so say which renderer has the wrong source.
+            // Null passes the cast and is left alone here.
+            if (source != null && !(source instanceof Provider)) {
+                throw new ClassCastException("Theme renderer " + SettingsIdentity.rendererKeyString(rendererId)
+                        + " (kind " + kind + ", type " + this.type + ", key " + this.key + ") needs a source of type "
+                        + Provider.class.getName() + " but has " + source.getClass().getName());
+            }
             final Provider holder = (Provider)source;
             // The second remembered callback is keyed on the context and the source provider.
             final boolean b3 = composer.changed(context) | composer.changed(holder);
@@ -97,6 +104,13 @@
             return rememberHelpAction;
         }
         composer.startReplaceGroup(-1029490061);
+        // Same check as for the Provider source: name the renderer when the source does not fit
+        // its kind. Null passes the cast and is left alone here.
+        if (source != null && !(source instanceof DisplayInfo)) {
+            throw new ClassCastException("Theme renderer " + SettingsIdentity.rendererKeyString(rendererId)
+                    + " (kind " + kind + ", type " + this.type + ", key " + this.key + ") needs a source of type "
+                    + DisplayInfo.class.getName() + " but has " + source.getClass().getName());
+        }
         final DisplayInfo displayInfo = (DisplayInfo)source;
         // Copy action built from the display info's title resource.
         final Function0 rememberCopyAction = ComposeHelpers2.rememberCopyAction(UiHelpers5.stringResource(displayInfo.titleRes(), composer), composer);
